Seven values on the outgoing stock record, cancelFlag, inCompanyName, whsDate, whsId, whsNo, whsStatusName and whsTypeName, can be reached only as raw fields, while the rest have getters and setters. Callers therefore mix two styles on one object. The cancel flag is also a bare int whose meaning is left to whoever sets it, so each screen has to know that 1 means revoked. Every value should be readable and settable through methods, and the record should be able to say whether its document was revoked. Existing fields, accessors and their results must stay as they are.

The class comment states the gap itself: every field is public, only some have getter and setter pairs, and it lists seven that do not. Those seven are not of a special kind. whsStatusName is a plain string just like whsOutStatusName, which has its pair, and whsId sits beside whsOutId in the same way. I see no design reason for the split, so the need is simply to finish what the class has started.

The effect shows in how the record is used. The outgoing stock list reads bean.whsOutNo and bean.cancelFlag as fields, yet opens the detail screen with getWhsOutId(). The list adapter goes through getters throughout. A caller who prefers the methods has to drop back to fields as soon as it needs whsNo or whsDate.

cancelFlag has a second problem. Its comment says the class never reads it and that its meaning depends on whoever sets it. In practice there is a meaning: the list shows its revoked label when cancelFlag == 1 and hides it otherwise. That knowledge belongs with the data, because the next screen that needs it would have to copy the literal 1 and hope it is right.

So I want two things under one purpose, which is that the record can be used fully through its methods. The first is a pair for each of the seven fields, in the same plain form as the neighbours: the getter returns the field, the setter assigns it. The second is wasRevoked(), which compares cancelFlag with a named constant, CANCEL_FLAG_REVOKED, holding 1.

Making the fields private would be the tidier end state, but callers read them directly today, so that would break them. The fields stay public with their names and types. I also leave cancelFlag an int instead of turning it into a boolean. The value probably comes from a server response as a number, and a change of type could upset how it is read. getCancelFlag() and setCancelFlag(int) therefore carry the raw number through untouched.

The name of the new question needs a little care. A method called isRevoked() looks like a bean property, and a JSON library that works from getters would write an additional revoked entry beside cancelFlag. I do not know that such a library handles this record, but wasRevoked() reads just as well and avoids the question. The seven new getters carry the names of fields that are public already, so they should introduce no new property names. I keep the constant private, since callers should ask the method and not compare for themselves.

Two inputs show the difference. With cancelFlag set to 1, a caller today must write bean.cancelFlag == 1 to get true. Afterwards that expression still gives true, getCancelFlag() gives 1 and wasRevoked() gives true. With a fresh record on which nobody has set the flag, the int is 0, so the old expression gives false and wasRevoked() gives false as well.

Other numbers deserve a decision too. If the flag ever holds 2 or -1, wasRevoked() answers false, because the test is for equality with 1 and not for anything other than zero. That matches what the stock list does with such a value now. Treating every non-zero number as revoked would be a guess about values whose meaning I do not know, and it could make the method disagree with the label on the list.

For the string fields there is nothing to interpret. If whsNo is "CK001", getWhsNo() returns "CK001"; if it was never set, the getter returns null, exactly as reading the field does. I do not substitute an empty string, since the field and the getter would then disagree about the same record. whsDate is likewise handed over as stored, in keeping with the class comment that dates stay as strings and nothing is parsed.

One consequence needs checking. The class implements Serializable and no serialVersionUID stands among the opening members. In that case Java derives the identifier from the class's shape, public methods included, so instances serialized before this change would not deserialize after it. Passing a record between screens of one running app is not affected. If records are written to disk somewhere and read back after an update, they would have to be fetched again; I think that is unlikely for stock documents, but it still has to be confirmed. Pinning a number now would not help, as it would not match the derived one unless that were worked out first.

Two comments become false and have to change along with the code. The class comment can no longer list fields without accessors, so it should say that every field is public and also has a pair, keeping its remark about parsing and dates. The comment on cancelFlag can no longer say that it has no accessor, that the class never reads it or that its meaning is open. It should say that the raw number is kept and that only one value has a meaning here. I place the new pairs beside related ones, with the warehouse id, number and date ahead of the outgoing id, and the flag next to the status names.

A test should pin the part that carries meaning: wasRevoked() is true for 1 and false for 0, for 2 and for a new record. It should also set each of the seven values through its setter and check both the getter and the public field, because the likeliest slip in such code is a whsStatusName accessor that touches whsOutStatusName, or the same mix-up between the two type names. Existing callers need no change; the stock list can move to wasRevoked() whenever someone next works on it.

@@ -1,18 +1,20 @@
 /*
  * Serializable record of one outgoing stock document, made of strings and doubles: ids, numbers,
- * dates, names, status, type, totals and a cancel flag. Every field is public. Only some have
- * getter and setter pairs, so cancelFlag, inCompanyName, whsDate, whsId, whsNo, whsStatusName and
- * whsTypeName can be reached only as fields. The class does no parsing or checking; dates stay as
- * strings in whatever format was stored.
+ * dates, names, status, type, totals and a cancel flag. Every field is public and also has a
+ * getter and setter pair. The class does no parsing or checking; dates stay as strings in whatever
+ * format was stored.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
 import java.io.Serializable;
 
 public class OutStorageBean implements Serializable {
-    /**
-     * Kept as an int with no accessor; the class never reads it, so its meaning depends on whoever
-     * sets it.
+    /** The cancelFlag value that marks a revoked document. */
+    private static final int CANCEL_FLAG_REVOKED = 1;
+
+    /**
+     * Kept as the raw int; only CANCEL_FLAG_REVOKED has a meaning here, and wasRevoked() tests for
+     * it.
      */
     public int cancelFlag;
     public String createName;
@@ -42,6 +44,30 @@
     public String whsStatusName;
     public String whsTypeName;
 
+    public String getWhsId() {
+        return this.whsId;
+    }
+
+    public void setWhsId(String whsId) {
+        this.whsId = whsId;
+    }
+
+    public String getWhsNo() {
+        return this.whsNo;
+    }
+
+    public void setWhsNo(String whsNo) {
+        this.whsNo = whsNo;
+    }
+
+    public String getWhsDate() {
+        return this.whsDate;
+    }
+
+    public void setWhsDate(String whsDate) {
+        this.whsDate = whsDate;
+    }
+
     public String getWhsOutId() {
         return this.whsOutId;
     }
@@ -66,6 +92,14 @@
         this.createName = createName;
     }
 
+    public String getInCompanyName() {
+        return this.inCompanyName;
+    }
+
+    public void setInCompanyName(String inCompanyName) {
+        this.inCompanyName = inCompanyName;
+    }
+
     public double getTotalQuantity() {
         return this.totalQuantity;
     }
@@ -114,6 +148,30 @@
         this.whsOutStatusName = whsOutStatusName;
     }
 
+    public String getWhsStatusName() {
+        return this.whsStatusName;
+    }
+
+    public void setWhsStatusName(String whsStatusName) {
+        this.whsStatusName = whsStatusName;
+    }
+
+    public int getCancelFlag() {
+        return this.cancelFlag;
+    }
+
+    public void setCancelFlag(int cancelFlag) {
+        this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Tells whether the document was revoked. Any flag value other than CANCEL_FLAG_REVOKED counts
+     * as not revoked. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public boolean wasRevoked() {
+        return this.cancelFlag == CANCEL_FLAG_REVOKED;
+    }
+
     public double getTotalMoney() {
         return this.totalMoney;
     }
@@ -122,6 +180,14 @@
         this.totalMoney = totalMoney;
     }
 
+    public String getWhsTypeName() {
+        return this.whsTypeName;
+    }
+
+    public void setWhsTypeName(String whsTypeName) {
+        this.whsTypeName = whsTypeName;
+    }
+
     public String getWhsOutTypeCode() {
         return this.whsOutTypeCode;
     }
